The new-order screen's tab badges can go wrong when the count response is not tidy. If a status drops out of the response, its tab keeps showing the old number indefinitely. A response without a list, or with an entry that has no status name, crashes the screen inside the callback. The screen also crashes when it is opened without the "data" bundle.

Wanted: each count response fully decides the badges, so unmentioned statuses show no badge. Malformed entries are skipped, and an empty response leaves the badges alone. A missing bundle or label opens the default tab.

Per-status counts reach the tabs through `showImg`. It walks `dataBean.Data` and, for each entry, writes `Count` into `TypeColumuNum` at every index whose label in `TypeColumu` equals the entry's `StatusName`. A second loop then shows a badge where the stored count is positive and hides it otherwise. Nothing clears `TypeColumuNum` between responses. An index is only touched when the response mentions that status. Once a status stops appearing, its last count stays in the array, and the second loop keeps drawing it as a badge.

That is the main gap. A count endpoint that reports only statuses with orders is common, and when a status empties it simply vanishes from the list. Under the present lines, suppose an earlier response had "待审核" at 3 and the next response is just one entry, "待确认" with 2. "待审核" still holds 3, so that badge stays at 3 and "待确认" gets 2. The user sees three pending reviews that no longer exist until the app restarts the activity. Once each usable response is taken as the whole picture, the same second response leaves "待审核" at 0, its badge hidden, and "待确认" at 2.

I reset the array with `Arrays.fill(TypeColumuNum, 0)` just before filling it, and add the `java.util.Arrays` import for that. An alternative is to build a fresh array and assign it to `TypeColumuNum`. The field is public and might be read elsewhere by reference, though, so refilling it in place is the safer choice. With the null checks added below, nothing between the fill and the end of the loop can throw. The array therefore cannot be left half cleared.

The same method has crash paths on malformed data. `A.get(i).StatusName.equals(...)` throws when an entry is null or its `StatusName` is null. `dataBean.Data` being null makes `A.size()` throw. The whole response is then lost and the exception escapes the callback, which probably takes the activity down. I turn the comparison around to `TypeColumu[j].equals(item.StatusName)`. The label array holds only literals, so it is never null. I also skip entries that are null or lack a name before the inner loop, so those rows are simply ignored. An unknown name was already skipped, because it matches no label.

A response whose `dataBean` or `Data` is null is a different case from an empty list. An empty list is a valid answer meaning "no statuses have orders", and with the reset every badge goes away. A missing list says nothing about the counts. Clearing the badges on it would misreport, so I return early and keep the previous values. That matches what `error` does in `GetCountnewOrder`, whose comment already says failures leave the badges as they were. I extend that comment to cover the response without a list. I also rewrite the comment on `TypeColumuNum`: it currently claims entries are only overwritten when a matching status arrives, which stops being true.

Duplicate status names keep their current behaviour. The last one in the list wins, since the inner loop still overwrites rather than adds. I do not want to guess whether the server could send the same status twice with partial counts. Negative counts need no new handling: the display loop only badges values above zero, and that loop stays as it is.

The second weak spot is in `onCreate`. It calls `bundle.getString("value")` on whatever `getIntent().getBundleExtra("data")` returned. If a caller starts this activity without that bundle, the screen crashes before it ever shows. The user-centre fragment opens it through a helper that passes a bundle, so that path is probably fine. Any other entry point that forgets the extra, or a test that opens the activity bare, would fail hard. I treat a missing bundle the same as a missing label: `abc` becomes null.

The selection loop already handles a null label. `TypeColumu[i].equals(null)` is false for every i, so no tab is forced and the page that `initPage` chose stays selected. That page comes from `getPosition(StrTitle)`, and its comment says an unmatched or null argument gives 0, the "全部订单" tab. So opening without a bundle now lands on "全部订单" instead of crashing. Opening with a bundle whose "value" is "待发货" still selects index 5 exactly as before. I update the comment above the loop to say that "no label passed" falls under "nothing matches".

Callers see three differences. Badges for statuses that drop out of a response now disappear. Malformed entries or a missing list no longer crash the screen. A missing bundle opens the default tab. Valid input keeps its current behaviour.

A test should pin these down. Feed `showImg` one response with "待审核" at 3, then a second with only "待确认" at 2. Assert that `TypeColumuNum[1]` is 0 and `TypeColumuNum[2]` is 2. Feed it a list holding a null entry and an entry with a null `StatusName` alongside a valid one. Assert no exception and only the valid count stored. Feed it a `newOrderCount` whose `Data` is null after an earlier good response, and assert the earlier counts survive. On the launch side, start the activity with no "data" extra and check it opens on index 0. The existing order-flow test reaches this activity through the normal path and should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.galravo.deringmobile.weights.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DRNewOrderListActivity extends BaseActivity implements NewOrderListFragmentAAA.UptabA {
@@ -59,10 +60,12 @@
         // Paired with stop() in onDestroy, so the countdown runs only while this screen exists.
         CountDownManager.getManager().start();
 
+        // Callers may open this screen without a "data" bundle or without a "value" in it. That
+        // is treated like a label that matches no tab.
         Bundle bundle = getIntent().getBundleExtra("data");
-        String abc = bundle.getString("value");
-        // Only the first matching label is selected. If nothing matches, the page chosen in
-        // initPage stays selected.
+        String abc = bundle == null ? null : bundle.getString("value");
+        // Only the first matching label is selected. If nothing matches, including when no label
+        // was passed, the page chosen in initPage stays selected.
         for (int i = 0; i < TypeColumu.length; i++) {
             if (TypeColumu[i].equals(abc)) {
                 mSlidingTabLayout.setCurrentTab(i, true);
@@ -178,13 +181,13 @@
      */
     public String[] TypeColumu = {"全部订单", "待审核", "待确认", "待生产", "待出证", "待发货", "已发货", "已完成", "已取消"};
     /**
-     * One count per entry of TypeColumu, starting at zero. Each entry is overwritten when a status
-     * with the same name arrives.
+     * One count per entry of TypeColumu, starting at zero. Every usable count response rebuilds
+     * all entries: a status the response does not mention goes back to zero.
      */
     public int[] TypeColumuNum = {0,0, 0, 0, 0, 0, 0, 0, 0};
     public void GetCountnewOrder() {
-        // Request the per-status counts. A failure is ignored, so the badges keep their previous
-        // values.
+        // Request the per-status counts. A failure, or a response without a count list, is
+        // ignored, so the badges keep their previous values.
         AppImpl.getInstance().GetnewOrderCount(new CallBack<newOrderCount>() {
             @Override
             public void success(newOrderCount dataBean) {
@@ -201,13 +204,26 @@
 
     public void showImg(newOrderCount dataBean) {
 
+        // Without a list there is nothing to count; leave the badges as they are, the same as
+        // when the request fails.
+        if (dataBean == null || dataBean.Data == null) {
+            return;
+        }
         List<newOrderCount.Data> A = dataBean.Data;
+        // The response is the full set of counts, so a status it no longer mentions has dropped
+        // to zero and must lose its badge instead of keeping the previous number.
+        Arrays.fill(TypeColumuNum, 0);
         // For each returned entry, its Count is stored at every TypeColumu index whose label
-        // equals its StatusName. Entries with an unknown status are skipped.
+        // equals its StatusName. Entries that are missing, have no status name or have an
+        // unknown status are skipped.
         for (int i = 0; i < A.size(); i++) {
+            newOrderCount.Data item = A.get(i);
+            if (item == null || item.StatusName == null) {
+                continue;
+            }
             for (int j = 0; j < TypeColumu.length; j++) {
-                if (A.get(i).StatusName.equals(TypeColumu[j])) {
-                    TypeColumuNum[j] = A.get(i).Count;
+                if (TypeColumu[j].equals(item.StatusName)) {
+                    TypeColumuNum[j] = item.Count;
                 }
             }
         }
